Downloading an emoticon pack gives up at the first hiccup. If one item's request times out, throws, or gets a non-200 answer, the whole pack is reported as failed at that item, and the user has to start again. On a flaky mobile connection that happens often, even though the next attempt would probably work. Callers should be able to ask for a failed item to be tried a few more times, with a short and growing pause, before failure is reported. Cancelling during those pauses must still count as a cancel. Callers that don't ask for this must see exactly today's behaviour.

Today `downLoadAll` calls `downLoadItem` once per item and acts on the result straight away. A 2 immediately becomes `onEmoDownFail(tabId, i)` followed by a return, so the rest of the pack is never tried. `downLoadItem` returns 2 for many things that are usually transient: a response code other than `HTTP_OK`, a body shorter than its Content-Length, an empty body, and any exception thrown while no cancel is pending, which includes connect and read timeouts. One slow response near the end of a large pack therefore throws away the whole run from the user's point of view. Already-finished items do come back quickly on a restart, but only because of the "done" marker check.

I want an opt-in retry count on the wrapper. It is set through a public setter because the constructor is what both existing callers use, and I don't want to touch its signature. The count is a volatile field defaulting to 0 and is read on the download thread. With 0 the new loop body never runs, so every current caller keeps its exact sequence of callbacks. Negative values are clamped to 0.

I considered two other places for the retry. Putting it inside `downLoadItem` would tangle with its try/finally, which already deletes the temp file and disconnects. Adding a new listener callback for "retrying" would break both anonymous listener implementations, because the interface has no default methods. So the retry sits around the `downLoadItem` call in `downLoadAll`. Each retry is then a complete fresh attempt: a new connection, and a temp file that is truncated by the new `FileOutputStream` and cleaned up again by the existing finally. The only visible trace for a listener is that `onEmoDownProgress` starts again from 0 for the same index. That is honest, since the bytes really are fetched again. I note it in a comment.

The pause before retry number n is `RETRY_DELAY_MS * n`, so 1000 ms, then 2000 ms, and so on. The growing delay gives a briefly failing server or a reconnecting radio time to recover without adding a configuration knob. The wait lives in a small helper, `waitBeforeRetry`, which returns false when the download should stop. Cancel is the subtle part. `cancelEmoticonDownLoad` sets `isCancel` and then interrupts the thread, so a cancel during the pause surfaces as an `InterruptedException` with the flag already set. The helper also checks the flag before and after sleeping. When it returns false the caller looks at `isCancel`: if it is set, the result becomes 1 and the existing branch reports `onEmoDownCancel(tabId, i)`. If the thread was interrupted by something else, the failure stays a 2 and is reported as a fail. In that case I restore the interrupt status instead of swallowing it.

There is one case where a cancel after a failed attempt is now reported differently. With retries left, a cancel that arrives after the failed attempt has returned now yields a cancel instead of the failure. I think that is right, because the user asked to stop and nothing was going to be reported until the retry finished anyway. With the count at 0 the helper is never called, so this difference cannot reach today's callers.

Two examples. Take a pack of five items where item 3 answers 503 once and then 200. Today, and with the count at 0, the listener gets complete for 0, 1 and 2, then `onEmoDownFail(tabId, 3)`, and the run ends. With the count at 2, the first attempt returns 2, the thread waits 1000 ms, and the second attempt succeeds. The listener sees progress for index 3 only from the second attempt, since the 503 returns before any progress is reported, then complete for 3 and 4. Now take an item that always times out, again with the count at 2: three attempts, pauses of 1000 ms and 2000 ms between them, then `onEmoDownFail(tabId, i)` as before. If the user cancels during the second pause, the sleep is interrupted and `onEmoDownCancel(tabId, i)` follows.

Nothing else in the file needs to change. The "done" marker is still created only after a successful rename. The temp-file handling already cleans up after every attempt, and the first-cancel-or-fail stop in `downLoadAll` still holds, now applied after retries. Because the setter's value is read each time an item fails, setting it while a download is running takes effect from the next failure.

A test should pin down several behaviours. With the default count, a failing item produces a single fail callback with no delay. With a count of n against an always-failing server, there are exactly n + 1 requests and one fail callback. A success on a retry continues on to the next item. Cancelling during a pause yields a cancel for that index and no further requests.

@@ -49,6 +49,10 @@
 	private EmoticonDownListener listener;
 	private volatile boolean isCancel = false;
 	private Thread downThread = null;
+	// Extra attempts for an item whose download fails; 0 keeps failing at the first error.
+	private volatile int retryCount = 0;
+	// Pause before the first retry; each later retry waits one step longer.
+	private static final long RETRY_DELAY_MS = 1000;
 
 	public EmoticonDownLoadWrapper(Context context, String tabId, List<EmoticonItemInfo> items, EmoticonDownListener listener) {
 		// The application context is kept so the long-running thread does not hold the caller's
@@ -58,6 +62,15 @@
 		// A private copy, so the caller's list can change while the thread walks this one.
 		this.items = items == null ? new ArrayList<EmoticonItemInfo>() : new ArrayList<EmoticonItemInfo>(items);
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many more times a failed item is downloaded before onEmoDownFail is called. Negative
+	 * values count as 0. The value is read each time an item fails, so it may be set before or
+	 * during a download.
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = retryCount < 0 ? 0 : retryCount;
 	}
 
 	public void startEmoticonDownLoad() {
@@ -95,6 +108,15 @@
 			}
 			String emoId = items.get(i).getEmoId();
 			int ret = downLoadItem(i, emoId, dir);
+			// A failure is tried again up to retryCount times; each attempt reports progress from 0
+			// again for the same index. A cancel before a retry turns the result into a cancel.
+			for (int attempt = 0; ret == 2 && attempt < retryCount; attempt++) {
+				if (!waitBeforeRetry(attempt)) {
+					if (isCancel) ret = 1;
+					break;
+				}
+				ret = downLoadItem(i, emoId, dir);
+			}
 			if (ret == 0) {
 				if (listener != null) listener.onEmoDownComplete(tabId, i);
 			} else if (ret == 1) {
@@ -105,6 +127,20 @@
 				return;
 			}
 		}
+	}
+
+	/** Waits before retry number attempt + 1; false if the download was cancelled or interrupted. */
+	private boolean waitBeforeRetry(int attempt) {
+		if (isCancel) return false;
+		try {
+			Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+		} catch (InterruptedException e) {
+			// cancelEmoticonDownLoad sets the flag before it interrupts, so this is normally a
+			// cancel; any other interrupt is kept on the thread and ends the retries.
+			if (!isCancel) Thread.currentThread().interrupt();
+			return false;
+		}
+		return !isCancel;
 	}
 
 	/** 0 done, 1 cancelled, 2 failed. */
